The general constructor of LifecycleEventAdapter takes two plain objects and a bare variant byte, and accepts any combination. A target or helper that does not fit the variant only shows up as a ClassCastException when a lifecycle event arrives, far from the faulty call and sometimes after part of the work is done. Building an adapter with a mismatched pair should fail at once with an IllegalArgumentException saying which argument is wrong, for which variant, and what was expected. Callers should also be able to refer to variants by name. Valid combinations, null arguments and event handling stay as they are.

The adapter is one class with several behaviours, and the variant byte decides which. The price of that design is that target and helper are held as plain Object, and the knowledge of what they really are lives in casts next to each branch. The general constructor, the one that takes Object target, Object helper and byte variant, begins by storing the byte and never compares it with the other two arguments. The compiler cannot help either, because every object fits an Object parameter.

So a wrong pairing is accepted silently and waits for an event. With variant 0 the target is cast to LifecycleCallbacks only once onStateChanged runs. With variant 1 nothing is looked at until ON_START comes, since that branch is guarded by a comparison with that event. The stack trace then points at event dispatch, not at the code that chose the wrong byte or passed the wrong object.

Variant 1 shows why the delay is worse than inconvenient. Its comment says that on ON_START the adapter is passed to onExit and only afterwards is consumePending called on the registry. The helper is cast to SavedStateRegistry in that second step. If the helper is of another type, the first step has already happened when the cast fails, so the adapter has gone through its exit and the pending work is never consumed.

Take a concrete call: a proper LifecycleHook as target, the string "state" as helper, and variant 1. Today the constructor returns normally, and events other than ON_START pass without effect. On ON_START the hook's onExit runs and then a ClassCastException comes out of the cast to SavedStateRegistry. With the check in place the same call never produces an adapter: it throws IllegalArgumentException, and the message begins with "helper for variant 1 must be", gives the full name of SavedStateRegistry, and ends with "but is java.lang.String".

The opposite example is a call that must not change: a LifecycleCallbacks as target, null as helper, and variant 0. The class comment calls the second observer optional, so null is a legitimate helper there. Today this builds an adapter that calls the typed callback and has nothing to forward to. Under the new check a null value is skipped before any type test, so the same adapter is built and behaves the same.

I let null through for every variant, not only for that helper. A cast accepts null as well, so the rule stays simple: the constructor refuses on type what the casts would refuse later. Whether a null target or registry makes sense is a separate question, and tightening it here would mix a second change in behaviour into this one.

Bytes beyond the known ones need a decision. The class comment says that any other variant, including 3, runs the callback lists of a ClassInfo. I could reject unknown bytes outright, but that would withdraw something the class documents as working. Instead the default case of the check asks for a LifecycleTarget and a ClassInfo, whatever the number is. A stray 7 passed with an ordinary observer as helper is refused because that observer is not a ClassInfo, while a 7 with the right objects still builds. One gap remains: a stray byte with a suitable target and a null helper still gets through, which follows from leaving null alone.

The obvious alternative is to split this into one class per behaviour, or at least to replace the general constructor with typed ones. That would move the mistake to compile time, which is better in principle. But the constructor is public, as are the variant, target and helper fields, and other code probably depends on both. Checking inside the existing constructor gives the early failure without asking any caller to move.

Another option is to keep the check in onStateChanged and test both objects before doing any work. That would cure the half-finished ON_START, but the failure would still surface during dispatch, where the culprit is hard to find. Construction is the only moment at which the responsible caller is on the stack.

The check has to spell out the variants a second time, and with bare numbers the two switches would be hard to compare. I therefore give the four variants names and use them in the constructors, in the case labels and in the check. Their values are 0, 1, 2 and 3, so anyone passing a literal byte gets the same branch as before. They are public because the general constructor expects its caller to supply the byte, and a caller that can write a name is less likely to pick the wrong one. Each name carries a comment stating what its target and helper must be, and the class comment has to speak in the same names.

The other two constructors do not need the runtime check. The one for variant 2 takes an ActiveStateObserver and a LifecycleHook by type, and the single-argument one takes a LifecycleTarget and determines its own helper. Their signatures already guarantee what the check would ask. I still cover variant 2 in the check, because nothing stops someone from passing that byte to the general constructor, where the guarantee is absent.

The check runs before any field is assigned, so a refused call leaves nothing half built. The exception type is IllegalArgumentException because the fault lies in the arguments. That is a visible difference for a caller that passes a bad pair today and never receives the event that would expose it: such a caller now fails immediately. I consider that the purpose of the work, since the pair could never have worked. The target is tested before the helper, so when both are wrong the message speaks of the target.

Tests should pin a mismatched target and a mismatched helper for each of the four named variants, asserting the exception type and that the message contains the role and the variant number. Beside those belong the accepted cases: variant 0 with a null helper, variant 1 with a hook and a registry, and an unlisted byte with a LifecycleTarget and a ClassInfo. For variant 1 it is also worth asserting that a refused construction leaves the hook untouched, with onExit never called. A last assertion that the named values equal 0 to 3 protects callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
- * One lifecycle observer class whose behaviour is chosen by a variant byte. Variant 0 maps each
- * event to the matching LifecycleCallbacks method and then forwards it to an optional second
- * observer. Variant 1 reacts only to ON_START. Variant 2 tracks start and stop as an active flag
- * and tears down on destroy. Any other variant, including the 3 set by the single-argument
- * constructor, runs the callback lists stored in a ClassInfo for the target's class.
+ * One lifecycle observer class whose behaviour is chosen by a variant byte, named by the VARIANT_
+ * constants. VARIANT_CALLBACKS maps each event to the matching LifecycleCallbacks method and then
+ * forwards it to an optional second observer. VARIANT_CONSUME_PENDING reacts only to ON_START.
+ * VARIANT_ACTIVE_STATE tracks start and stop as an active flag and tears down on destroy. Any other
+ * variant, including the VARIANT_CLASS_INFO set by the single-argument constructor, runs the
+ * callback lists stored in a ClassInfo for the target's class. The types of target and helper are
+ * settled at construction, by the constructor's signature or by an explicit check.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+   /** The target is a LifecycleCallbacks, the helper an optional LifecycleEventObserver. */
+   public static final byte VARIANT_CALLBACKS = 0;
+   /** The target is a LifecycleHook, the helper a SavedStateRegistry. */
+   public static final byte VARIANT_CONSUME_PENDING = 1;
+   /** The target is an ActiveStateObserver, the helper a LifecycleHook. */
+   public static final byte VARIANT_ACTIVE_STATE = 2;
+   /** The target is a LifecycleTarget, the helper the ClassInfo of its class. */
+   public static final byte VARIANT_CLASS_INFO = 3;
+
    public final byte variant;
    public final Object target;
    public final Object helper;
@@ -20,7 +31,7 @@
     * createInfo when the map has no entry for it.
     */
    public LifecycleEventAdapter(LifecycleTarget target) {
-      this.variant = 3;
+      this.variant = VARIANT_CLASS_INFO;
       this.target = target;
       ClassInfoRegistry classInfoRegistry = ClassInfoRegistry.INSTANCE;
       Class cls = target.getClass();
@@ -34,7 +45,7 @@
       Object targetValue = this.target;
       Object helperValue = this.helper;
       switch (variant) {
-         case 0:
+         case VARIANT_CALLBACKS:
             LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) targetValue;
             switch (lifecycleEvent) {
                // Each concrete event calls exactly one callback, then breaks out to the optional
@@ -72,7 +83,7 @@
                 lifecycleEventObserver.onStateChanged(lifecycleOwner, lifecycleEvent);
             }
             break;
-         case 1:
+         case VARIANT_CONSUME_PENDING:
             // On ON_START this adapter is passed to onExit, and only afterwards is consumePending
             // called on the registry.
             if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -80,7 +91,7 @@
                ((SavedStateRegistry) helperValue).consumePending();
             }
             break;
-         case 2:
+         case VARIANT_ACTIVE_STATE:
             ActiveStateObserver activeStateObserver = (ActiveStateObserver) targetValue;
             switch (lifecycleEvent) {
                // Start and stop toggle the active flag; every other event except destroy is
@@ -113,18 +124,55 @@
    }
 
    /**
-    * General constructor for variants 0 and 1, where the caller supplies the variant byte
-    * directly.
+    * General constructor for VARIANT_CALLBACKS and VARIANT_CONSUME_PENDING, where the caller
+    * supplies the variant byte directly.
+    *
+    * @throws IllegalArgumentException if the target or the helper is of a type that the variant
+    *    cannot work with; null is not checked
     */
    public LifecycleEventAdapter(Object target, Object helper, byte variant) {
+      checkRoles(target, helper, variant);
       this.variant = variant;
       this.target = target;
       this.helper = helper;
    }
 
    public LifecycleEventAdapter(ActiveStateObserver activeStateObserver, BackCallbackHolder backCallbackHolder, LifecycleHook lifecycleHook) {
-      this.variant = 2;
+      this.variant = VARIANT_ACTIVE_STATE;
       this.target = activeStateObserver;
       this.helper = lifecycleHook;
    }
+
+   /**
+    * Checks target and helper against the types that onStateChanged casts them to for the variant.
+    */
+   private static void checkRoles(Object target, Object helper, byte variant) {
+      switch (variant) {
+         case VARIANT_CALLBACKS:
+            checkRole("target", target, LifecycleCallbacks.class, variant);
+            checkRole("helper", helper, LifecycleEventObserver.class, variant);
+            break;
+         case VARIANT_CONSUME_PENDING:
+            checkRole("target", target, LifecycleHook.class, variant);
+            checkRole("helper", helper, SavedStateRegistry.class, variant);
+            break;
+         case VARIANT_ACTIVE_STATE:
+            checkRole("target", target, ActiveStateObserver.class, variant);
+            checkRole("helper", helper, LifecycleHook.class, variant);
+            break;
+         default:
+            // Every remaining variant is dispatched through the ClassInfo callback lists.
+            checkRole("target", target, LifecycleTarget.class, variant);
+            checkRole("helper", helper, ClassInfo.class, variant);
+            break;
+      }
+   }
+
+   private static void checkRole(String role, Object value, Class<?> expected, byte variant) {
+      // Null passes, as it does in a cast; the helper of VARIANT_CALLBACKS is optional.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(role + " for variant " + variant + " must be "
+               + expected.getName() + " but is " + value.getClass().getName());
+      }
+   }
 }
